Several refusals in the validation rule tests do not prove what their comments claim. The 15-digit and 20-digit card numbers also fail the Luhn check, so a broken length rule would go unnoticed. The number described as having two neighbours swapped has one digit changed instead. The expiry cases try too few months to catch a month or year compared on its own. Each of these rules should have a refused case that only it can explain. Card payments with one field unset, and disabled instruments that need no card data, should be covered too. All existing checks must stay.

The PAN test claims to cover a length rule of 16 to 19 digits, but its two length refusals do not isolate that rule. For "411111111111111", with 15 digits, the Luhn sum is 25, and for "41111111111111111111", with 20 digits, it is 36. Neither is a multiple of 10, so both numbers are refused by the Luhn check whatever their length. If isPanValid lost its length bounds entirely, these two assertions would still pass.

To test the length alone, I need numbers whose last digit is right at every length. I could type more literals, but that is how the present problem arose: a reader cannot tell by eye whether a long row of ones has a correct Luhn sum. So I build them in a small helper, panOfLength, which starts with 4, continues with ones and works out the last digit. It does its own arithmetic and does not call isPanValid, because a test that borrowed the rule under test would prove nothing. Since the digits are only 4 and 1, no doubled digit reaches 10, and the usual subtraction of 9 is not needed.

With that helper, length 15 gives "411111111111116" and length 20 gives "41111111111111111115". Their Luhn sums are 30 and 40, so only the length can refuse them. I run lengths 12 to 23 and expect acceptance exactly for 16 to 19, which also covers 17 and 18 inside the range. A mistake in the helper could make the refusals pass for the wrong reason, so I first assert that panOfLength(16) equals the well-known test number "4111111111111111". The accepted lengths guard it as well, because a wrong last digit would make them fail.

The comment about two swapped neighbours is wrong. "4111111111111121" differs from the valid number only in the digit before the last, which is a single changed digit. I keep the assertion, correct its comment, and add "1411111111111111", which really is the valid number with its first two digits exchanged. Its Luhn sum is 27, so it must be refused. I also fix the first 15 digits and try every last digit from 0 to 9, expecting only 1 to pass. That catches a check that merely compares the sum with a looser condition than divisibility by 10.

The expiry test has a similar gap. It tries this month, the month 14 months ahead and the previous month, which leaves room for wrong comparisons. Suppose the test runs in June 2025 and the rule compared MMYY as one plain number. This month is 625, 14 months ahead is "0826" and last month is "0525", so all three present cases come out right. However, six months ago is "1224", which is larger than 625 and would wrongly pass. In the same month, a rule that required both the month and the year to be no smaller than today's would wrongly refuse "0526", which is 11 months ahead.

I therefore walk through every month from 0 to 14 ahead, and every month from 1 to 14 ago. Each walk meets all twelve month numbers and crosses at least one year boundary, whatever day the tests run. The offsets 0, 14 and -1 are inside these ranges, so the three existing checks survive. I prefer this to adding a few chosen offsets, because which offset exposes a fault depends on the current month. The form with a slash has only an accepted case for this month, so I add the refused counterpart for last month.

The card payment cases change one field of a valid card to a wrong value, but a field that was never set is a different input. I add three cards, each with two good fields and the third left unset, and expect invalid_card_data every time. I build them with instrument("Card") rather than by copying card with a null, so the test makes no assumption about how an unset field is stored. The result probably follows from the same field rules, but an unset CVV could easily be treated as optional by mistake.

The disabled case there also uses a card, so it shows only that the flag overrides complete card data. GooglePay is accepted with no data at all, which makes it the cleanest pair: the same instrument with enabled = false differs in the flag alone. I add it, and a disabled StoredCard beside it, and expect instrument_unavailable for both. The flag is probably checked before the type, and these cases would show it if it were checked only for cards.

The loops need messages, since otherwise a failure would point at a line without naming the input. Each message therefore carries the length, the last digit or the month offset. The header comment also has to describe the new helper and the cards with an unset field. Nothing outside the tests changes, and if one of the new cases fails, the rule itself should be examined before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's card-field and payment-permission rules with fixed inputs. Every expiry is
  * built from the current month, so the cases hold whenever the tests run. mmyy shifts today's
- * calendar by whole months and formats the result as MMYY. The last test copies one valid card
- * with a single field changed, so each assertion tests one rule.
+ * calendar by whole months and formats the result as MMYY. panOfLength builds a number with the
+ * right Luhn digit, so that its length alone decides. The last test takes a valid card with a
+ * single field changed or left unset, so each assertion tests one rule.
  */
 package ua.bridera.sdk.utils
 
@@ -14,6 +15,21 @@
 import ua.bridera.sdk.domain.model.createOrder.PaymentInstrument
 
 class ValidationRulesTest {
+    /**
+     * A number of the given length that starts with 4, goes on with ones and ends in the right
+     * Luhn digit, worked out here and not by the code under test. Counted from the right of
+     * body, the 1st, 3rd, 5th... digits are doubled. With only 4 and 1 in it, no doubled digit
+     * reaches 10, so the usual minus 9 is not needed.
+     */
+    private fun panOfLength(length: Int): String {
+        val body = "4" + "1".repeat(length - 2)
+        val sum = body.reversed().mapIndexed { i, ch ->
+            val digit = ch - '0'
+            if (i % 2 == 0) digit * 2 else digit
+        }.sum()
+        return body + (10 - sum % 10) % 10
+    }
+
     /**
      * Calendar.MONTH counts from 0, hence the +1. Adding months rolls the year over: from
      * November, 14 months on gives "01" and a year two higher.
@@ -27,9 +43,20 @@
         assertTrue(isPanValid("4111111111111111"))
         assertTrue(isPanValid("4111111111111111110")) // 19 digits
         assertFalse(isPanValid("4111111111111112"))   // one digit changed
-        assertFalse(isPanValid("4111111111111121"))   // two neighbours swapped
+        assertFalse(isPanValid("4111111111111121"))   // the digit before the last changed
+        assertFalse(isPanValid("1411111111111111"))   // the first two digits swapped
         assertFalse(isPanValid("411111111111111"))    // 15 digits
         assertFalse(isPanValid("41111111111111111111")) // 20 digits
+        // The last two also have a wrong Luhn digit. Below it is right at every length, so only
+        // the length can refuse a number.
+        assertEquals("4111111111111111", panOfLength(16))
+        for (length in 12..23) {
+            assertEquals("$length digits", length in 16..19, isPanValid(panOfLength(length)))
+        }
+        // After the same 15 digits, only one last digit is right.
+        for (last in 0..9) {
+            assertEquals("last digit $last", last == 1, isPanValid(panOfLength(16).dropLast(1) + last))
+        }
         // Spaces are not stripped before the check.
         assertFalse(isPanValid("4111 1111 1111 1111"))
         assertFalse(isPanValid("0000000000000000"))   // all zeros: a Luhn sum of 0 is not a card
@@ -37,10 +64,16 @@
     }
 
     @Test fun expiryIsMmYyFromThisMonthOnAndCvvIsThreeDigits() {
-        assertTrue(mmyy(0).isExpireValid())
+        // 14 months each way meet all twelve month numbers and at least one change of year, so
+        // neither the month nor the year can decide alone.
+        for (ahead in 0..14) {
+            assertTrue("$ahead months ahead", mmyy(ahead).isExpireValid())
+        }
+        for (ago in 1..14) {
+            assertFalse("$ago months ago", mmyy(-ago).isExpireValid())
+        }
         assertTrue((mmyy(0).take(2) + "/" + mmyy(0).drop(2)).isExpireValid())
-        assertTrue(mmyy(14).isExpireValid())
-        assertFalse(mmyy(-1).isExpireValid())
+        assertFalse((mmyy(-1).take(2) + "/" + mmyy(-1).drop(2)).isExpireValid())
         // The year is taken from a date a year ahead, so only month 13 or 00 makes these fail.
         assertFalse(("13" + mmyy(12).drop(2)).isExpireValid())
         assertFalse(("00" + mmyy(12).drop(2)).isExpireValid())
@@ -67,6 +100,11 @@
         assertEquals(InstrumentValidationResult.INVALID("invalid_card_data"), isPaymentAllowed(card.copy(cvv = "12")))
         assertEquals(InstrumentValidationResult.INVALID("invalid_card_data"), isPaymentAllowed(card.copy(pan = "4111111111111112")))
         assertEquals(InstrumentValidationResult.INVALID("invalid_card_data"), isPaymentAllowed(card.copy(expireDate = mmyy(-1))))
+        // A field that was never set is refused like a wrong one: first the PAN, then the expiry,
+        // then the CVV.
+        assertEquals(InstrumentValidationResult.INVALID("invalid_card_data"), isPaymentAllowed(instrument("Card").apply { expireDate = mmyy(1); cvv = "123" }))
+        assertEquals(InstrumentValidationResult.INVALID("invalid_card_data"), isPaymentAllowed(instrument("Card").apply { pan = "4111111111111111"; cvv = "123" }))
+        assertEquals(InstrumentValidationResult.INVALID("invalid_card_data"), isPaymentAllowed(instrument("Card").apply { pan = "4111111111111111"; expireDate = mmyy(1) }))
         // A disabled instrument is refused even with valid card data, the same as no instrument at
         // all.
         assertEquals(InstrumentValidationResult.INVALID("instrument_unavailable"), isPaymentAllowed(card.copy(isEnabled = false)))
@@ -80,5 +118,8 @@
         assertEquals(valid, isPaymentAllowed(instrument("VodafoneMoney")))            // the gateway holds the order's phone
         assertEquals(InstrumentValidationResult.INVALID("invalid_phone"), isPaymentAllowed(instrument("KSMoney").apply { phone = "0501112233" }))
         assertEquals(valid, isPaymentAllowed(instrument("GooglePay")))
+        // These types pass without any data, so the flag alone refuses them.
+        assertEquals(InstrumentValidationResult.INVALID("instrument_unavailable"), isPaymentAllowed(instrument("GooglePay", enabled = false)))
+        assertEquals(InstrumentValidationResult.INVALID("instrument_unavailable"), isPaymentAllowed(instrument("StoredCard", enabled = false)))
     }
 }
